PersianDate accepts any three integers and always returns a Shamsi date, even when the input is not a real Gregorian day or lies outside the years its break table covers. February 30 quietly converts as if it were early March. Years before or after the table produce values the arithmetic was never meant to give, such as a negative leap indicator. Such inputs should be refused with a clear IllegalArgumentException that names the bad part. Then a caller's mistake surfaces at once rather than as a plausible but wrong calendar date. Valid dates must convert exactly as they do now.

The constructor takes the Gregorian year, month and day and immediately derives jy = year - 621. It asks jalaliCalendar for the leap indicator and the March day of Nowruz, then subtracts two Julian Day Numbers from dayNumber. Nothing on that path looks at whether the arguments describe a real day. It also never checks whether the year is one the break table can answer for. Every input produces an object, and the getters then hand out whatever the arithmetic made of it.

dayNumber is a closed formula. It shifts January and February into the previous year with (gm - 8) / 6, maps the month to a day offset with (153 * ((gm + 9) % 12) + 2) / 5, and adds gd. An oversized day simply runs on into the following month. Take new PersianDate(2023, 2, 30). The formula gives the day number of February 1 plus 29, and since February 2023 has 28 days that is March 2. Nowruz of 1402 falls on March 21, so k is -19. The code takes the before-Nowruz branch and adds 179 to get 160. The leap indicator for 1402 is 3, not 1, so k stays 160. The result is month 7 + 160 / 30 = 12, day 160 % 30 + 1 = 11: 1401/12/11, the Shamsi date of March 2. The caller gets a well-formed answer to a question it did not ask. Months outside 1 to 12 get mapped through the same modulo and year shift, and for those it is not even clear which real day they stand for.

The year problem sits in jalaliCalendar. The loop walks BREAKS and stops at the first break above jy. When jy is below BREAKS[0], the loop stops at once with jp = -61, so n = jy - jp is negative. Java's / and % truncate toward zero, and the formulas assume non-negative operands. For new PersianDate(500, 6, 1), jy is -121 and n is -60, and jump - n is 130, so n is not adjusted. The leap indicator is then ((-59 % 33) - 1) % 4 = (-26 - 1) % 4 = -3. That is not -1, so it is not mapped to 4, and the method returns a "years since the last leap year" of -3, which no real year has. At the other end, once jy reaches the last break the loop runs to the end without breaking. jump is left as the length of the last completed interval, which ended before jy, and the rest extrapolates from a table that says nothing about those years.

So the supported range follows from BREAKS itself: jy from BREAKS[0] up to but not including the last entry. The constructor asks for year - 621, so the Gregorian years that work are -61 + 621 = 560 through 3178 + 620 = 3798. I want those two bounds expressed through BREAKS and not typed in. That way they cannot drift from the table. I also want them stated once as constants that the check and the message both use.

There are several other ways to handle this. One is to make the conversion lenient and normalise February 30 to March 2 on purpose, but that only gives the current accident a name. Nobody passing February 30 means March 2, and there is still no sensible answer for year 500. Another is to put a single range check inside jalaliCalendar and stop there. That leaves the month and day unchecked, and its message would speak of a Jalali year, while the caller passed a Gregorian one. A third is to let a date library validate the input. The caller seems to use Joda-style getters, so the app probably avoids java.time, and that would also throw a different exception type. A few lines of plain Gregorian month lengths do the job without a new dependency.

I settle on a private check that the constructor calls before it does anything else. It tests the year against the two bounds first, then the month against 1 to 12, then the day against 1 to the month's length. Each failure throws IllegalArgumentException whose message names the offending field and the allowed range, so a caller can tell which part was wrong. The month length comes from a small helper. February uses the Gregorian rule of divisible by 4, except centuries not divisible by 400. That is the same proleptic rule dayNumber applies through its gy / 100 * 3 / 4 correction, so the check and the conversion agree even for years before 1582.

jalaliCalendar also gets its own guard that throws for jy outside the table. The constructor never hands it such a value once the year is checked. Still, the method's correctness depends on that precondition, and an explicit failure is better than another silent -3 if it is ever called from elsewhere. Its comment should say what the valid range is and why. The dayNumber comment should say it trusts its arguments, since that is exactly the gap the new check covers.

The documentation has to move with the behaviour. The constructor's Javadoc currently promises only "month 1 to 12". It should also say the day must exist in that month and carry an @throws clause naming 560 to 3798. The file header describes the conversion steps and gains a sentence saying that impossible dates and years outside the table are refused. The existing comments inside the constructor about k, Esfand and leap years stay true, because the arithmetic for valid input is untouched.

Callers that pass real dates see no change. The day view builds its date from today's year, month of year and day of month. Those are always valid, and its year is far inside the range, so it gets the same object as before. The existing rules test feeds real Gregorian dates, presumably within the supported years, and should keep passing. The only new behaviour is the exception, and it appears only for inputs that produced meaningless results before.

A few edge cases need care. January and February 560 map to Jalali year -62 through the before-Nowruz branch. jalaliCalendar is still called with -61 there, so they stay accepted, consistent with the bound being stated on the Gregorian year. December 3798 belongs to Jalali 3177, the last year before the final break, so it is accepted, while anything in 3799 is refused. Day 0 and negative days are refused by the lower day bound. Month 0, which dayNumber would quietly read as December of the year before, is refused too.

With the change, new PersianDate(2023, 2, 30) throws with the message "Gregorian day 30 is outside 1 to 28 for 2023-2". new PersianDate(500, 6, 1) throws "Gregorian year 500 is outside 560 to 3798" before jalaliCalendar is reached. new PersianDate(2024, 2, 29) is still accepted and converts as it does now.

A test should pin the boundaries exactly. It should accept 560-01-01 and 3798-12-31, reject 559-12-31 and 3799-01-01, accept February 29 in 2000 and 2024, and reject it in 1900 and 2023. It should reject month 0, month 13 and day 0. It should also check that the existing known conversions still return the same year, month and day.

@@ -2,7 +2,8 @@
  * Converts a Gregorian date to Solar Hijri. It finds the March day of Nowruz for the Jalali year
  * and counts days from it using Julian Day Numbers. jalaliCalendar walks the break table to count
  * leap years up to that year. The constructor then splits the day offset into six 31-day months
- * followed by 30-day months.
+ * followed by 30-day months. Dates that are not real Gregorian days, or whose year lies outside
+ * the break table, are rejected instead of being converted.
  */
 package ir.melvono.newbakhoda.tools;
 
@@ -15,14 +16,24 @@
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210,
             1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
+    // Gregorian years the conversion supports. jalaliCalendar needs BREAKS[0] <= jy < the last
+    // break, and the constructor asks for jy = year - 621, so that is 560 to 3798.
+    private static final int MIN_GREGORIAN_YEAR = BREAKS[0] + 621;
+    private static final int MAX_GREGORIAN_YEAR = BREAKS[BREAKS.length - 1] + 620;
+
     private final int year;
     private final int month;
     private final int day;
 
     /**
-     * Converts the Gregorian date year-month-day, with month 1 to 12.
+     * Converts the Gregorian date year-month-day, with month 1 to 12 and day 1 to the length of
+     * that month.
+     *
+     * @throws IllegalArgumentException if the month or day does not exist, or if the year is
+     *         outside 560 to 3798
      */
     public PersianDate(int year, int month, int day) {
+        checkGregorian(year, month, day);
         int jy = year - 621;
         int[] cal = jalaliCalendar(jy);
         // Days since 1 Farvardin of jy, which falls on March cal[1] of this Gregorian year.
@@ -55,6 +66,24 @@
         this.day = k % 30 + 1;
     }
 
+    // Rejects what the conversion cannot handle. dayNumber does not look at the month or the day,
+    // so February 30 would come out as the Shamsi date of early March, and jalaliCalendar is only
+    // right for Jalali years inside the break table.
+    private static void checkGregorian(int year, int month, int day) {
+        if (year < MIN_GREGORIAN_YEAR || year > MAX_GREGORIAN_YEAR) {
+            throw new IllegalArgumentException("Gregorian year " + year + " is outside "
+                    + MIN_GREGORIAN_YEAR + " to " + MAX_GREGORIAN_YEAR);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Gregorian month " + month + " is outside 1 to 12");
+        }
+        int length = daysInGregorianMonth(year, month);
+        if (day < 1 || day > length) {
+            throw new IllegalArgumentException("Gregorian day " + day + " is outside 1 to " + length
+                    + " for " + year + "-" + month);
+        }
+    }
+
     /**
      * Returns the Shamsi year, for example 1405.
      */
@@ -76,8 +105,14 @@
         return day;
     }
 
-    // Returns {years since the last leap year (0 means jy is leap), March day of Nowruz}.
+    // Returns {years since the last leap year (0 means jy is leap), March day of Nowruz}. jy must
+    // be at least BREAKS[0] and below the last break: below the table n turns negative and the
+    // truncating divisions and remainders give a years-since-leap value of -3 for jy = -121, and
+    // past the last break the loop never breaks, so jump belongs to an interval that ended before jy.
     private static int[] jalaliCalendar(int jy) {
+        if (jy < BREAKS[0] || jy >= BREAKS[BREAKS.length - 1]) {
+            throw new IllegalArgumentException("Jalali year " + jy + " is outside the break table");
+        }
         int gy = jy + 621;
         int leapJ = -14;
         int jp = BREAKS[0];
@@ -112,7 +147,21 @@
         return new int[] {leap, march};
     }
 
-    // Julian Day Number of a Gregorian date.
+    // Length of a Gregorian month, with month 1 to 12. February follows the same century rule as
+    // dayNumber, also for years before the Gregorian reform.
+    private static int daysInGregorianMonth(int gy, int gm) {
+        if (gm == 2) {
+            boolean leap = gy % 4 == 0 && (gy % 100 != 0 || gy % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        if (gm == 4 || gm == 6 || gm == 9 || gm == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    // Julian Day Number of a valid Gregorian date. It does not check its arguments: a day past the
+    // end of the month runs on into the next one.
     private static int dayNumber(int gy, int gm, int gd) {
         // (gm - 8) / 6 is -1 for January and February and 0 for later months, so the year counts
         // from March for the leap-day term. The 100100 offset keeps the operands positive, so
